For createUnmarshaller, getElement and marshal, W3CDomHandler.METHODS.get() can return either of the two signatures modeled under that name. Code that asks for one of these should always get the Element/DOMResult signature. getBuilder and setBuilder should resolve as they do today.

addMethod models three names twice. createUnmarshaller, getElement and marshal each get one signature bound to Element and DOMResult and one with Object and Result in their place. The METHODS enum resolves every constant with getJavaMethodByName(this.name()), and a name alone cannot tell the two apart. The enum's own javadoc says it is unknown which one comes back. Code that uses METHODS.marshal.get() to build calls or type checks may therefore get marshal taking Object instead of marshal taking Element, and nothing in the lookup makes that choice stable.

The fix belongs in this class, because only addMethod knows which JavaMethod is the bound one at the moment it is created. I keep an instance map from name to the bound JavaMethod and fill it right after each of the three bound methods is created. METHODS.get() first calls getMethods(), which runs addMethod once under the instance lock and so fills the map. It then returns the map entry when there is one and otherwise falls back to getJavaMethodByName. I considered two other routes. Reordering the blocks in addMethod would not help, because the order the name lookup sees is not under this class's control. Dropping the Object/Result signatures would change what getMethods() returns to every caller.

getBuilder and setBuilder are never put in the map, so they still go through the name lookup exactly as before. The map is written only inside addMethod, which getMethods runs while holding the lock. A reader that has just called getMethods() has entered the same monitor and therefore sees the complete map. The enum javadoc has to change, because it now states the opposite of the new behaviour. The parent interface and the static block are untouched, so the parent interface still prints as "DomHandler<Element, DOMResult>".

Today METHODS.marshal.get() can yield the marshal whose arg0 is Object. With the map it always yields the one whose arg0 is Element and whose arg1 is ValidationEventHandler. METHODS.getElement.get() now always gives the one taking DOMResult and returning Element. A test should check the arg0 type of all three results and that METHODS.getBuilder.get() is still found by name.

@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 1656399465664L;
 
 	/**
-	 * createUnmarshaller, getElement and marshal each have two signatures in addMethod, and a
-	 * lookup by name alone cannot tell which of them it returns.
+	 * createUnmarshaller, getElement and marshal each have two signatures in addMethod. For these
+	 * three, get returns the signature bound to Element and DOMResult; the others are looked up by
+	 * name.
 	 */
 	public enum METHODS implements PredefMethods {
 		getBuilder,
@@ -40,9 +41,19 @@
 		;
 
 		public JavaMethod get() {
-			return W3CDomHandler.getType().getJavaMethodByName(this.name());
-		}
-	}
+			W3CDomHandler type = W3CDomHandler.getType();
+			// Loads the methods if needed, so that the bound signatures have been recorded.
+			type.getMethods();
+			JavaMethod bound = type.boundMethods.get(this.name());
+			return bound != null ? bound : type.getJavaMethodByName(this.name());
+		}
+	}
+
+	/**
+	 * The signature bound to Element and DOMResult for each name that addMethod also lists with
+	 * Object and Result, filled by addMethod under the instance lock.
+	 */
+	private final java.util.Map<String, JavaMethod> boundMethods = new java.util.HashMap<>();
 
 	/**
 	 * This must come before the static block below. Static initializers run in textual order, and
@@ -234,6 +245,8 @@
 
 		method.setGenerated(false);
 
+		this.boundMethods.put("createUnmarshaller", method);
+
 
 		method = new JavaMethod("getElement",
 				4,
@@ -246,6 +259,8 @@
 		method.setInGlobalCache(true);
 
 		method.setGenerated(false);
+
+		this.boundMethods.put("getElement", method);
 
 
 		method = new JavaMethod("marshal",
@@ -261,6 +276,8 @@
 
 		method.setGenerated(false);
 
+		this.boundMethods.put("marshal", method);
+
 
 		// From here on, the same names recur with Object standing for Element and Result standing
 		// for DOMResult, while the ValidationEventHandler and Source types stay as they are.
